When the test parameters carry a mock configuration, ServiceFactory still asks its wrapped provider for the real object in every branch that returns a substitute, and then throws that object away. Mock mode therefore depends on the real API objects and stores being constructible, and a failure there breaks a run that never uses them. When a substitute is going to be returned, the wrapped provider should not be called at all. Runs without a mock configuration, and mocks that do not replace the user-auth object, must keep returning what they return today.

Six branches of `get` can hand out a substitute: kinds 4, 7, 8, 9 and 10, and the final `else` branch. All six call `provider!!.get()` and cast its result before they look at `mockConfiguration`. When the configuration is present, five of them drop the provider's object and return something built on the spot. The final branch does the same when `paymentAuthPassed` is also set.

The comments say that this is how it works now. The one above kind 4 says that the API object "is fetched in both cases", and the one in kind 7 says that the provider "is called and cast even when a mock replaces the result". So the behaviour is known, but nothing in these lines gains from it. The fetched object is neither passed to the substitute nor kept by the branch.

The cost is that mock mode is not independent of the real services. The provider's `get` probably builds its object on demand, and may build further objects that it depends on. If any of that throws, the mock run fails with an error from code it has no use for. Even when nothing throws, the work is wasted.

The cause is only the order of the statements. Kinds 7, 8, 9 and the final branch start with `var result: Any?` holding the real object and overwrite it if a mock applies. Kinds 4 and 10 already have an if/else, but they read `paymentsApi` above it. The decision has to come first, and the provider call has to move into the arm that needs it.

I therefore want every branch in the same shape: ask for the mock configuration, build the substitute in one arm, and call the provider in the other. This also removes the reassigned `result` variable, so each arm ends in the object it returns. The casts stay next to the provider call, which means that a real run still checks the type exactly as it does now.

The lookup of `mockConfiguration` through `contextHolder!!.value as TestParameters` would appear six times, so I put it in one private function, `currentMockConfiguration()`. I leave its return type inferred, because the file does not import that type and nothing else needs its name. The function touches only the holder, and that is exactly the property the branches rely on.

I considered one helper that takes a mock lambda and a real lambda and picks between them. It would fit kinds 4, 7, 8, 9 and 10, but the final branch has the extra `paymentAuthPassed` condition and would need either a predicate parameter or its own path. A plain if/else states the choice in the branch itself and handles all six cases without that. Wrapping the provider in a lazy value inside each branch would also work, but it hides a simple choice behind another object.

Take kind 7 with a mock configuration and a provider whose `get` throws an IllegalStateException. Under the present lines, the exception leaves `get` before `mockConfiguration` is read, so the caller receives no object. Under the new lines, the provider is never reached, and the caller gets the in-memory store with its field `a` set to "paymentAuthToken". If the same provider is used without a mock configuration, the exception still propagates in both versions.

The final branch needs more care, because a mock configuration alone does not mean a substitute. With `paymentAuthPassed` false, today's result is the provider's object, and that must remain so. The new condition is `mockConfiguration != null && mockConfiguration.paymentAuthPassed`, so a false flag leads to the provider call. With the flag true, the result is the `userAuth.di.a_2` instance as before, but the provider is called zero times instead of once.

One consequence is that a mis-wired provider is no longer noticed in mock mode. Today a null provider, or one that returns the wrong type, fails in these branches even when a mock replaces the result. After the change it fails only when the real object is wanted. I accept this, because checking the type would require building the object, which is the very thing to avoid. The header comment should say so, since the sentence before it promises an exception for a wrong provider.

Kind 4 also differs from the others in that it calls the provider before it casts the holder's value. If both are wrong, the present lines report the provider's problem first, and the new lines report the holder's. This order is unavoidable, since the configuration has to be known before the provider may be skipped. A correctly wired instance gives the same result, because the cast itself has no effect on the provider.

A second point is a provider whose first call has a side effect that other code counts on. Skipping the call would then skip that effect in mock mode. Nothing in these branches hints at such a dependency, and a provider is probably just a way to obtain an object, but the wiring that supplies the providers still has to be checked for it. Likewise, the configuration is now read before the provider runs instead of after it, which matters only if the provider changes the test parameters while it runs, and that is unlikely.

Tests should use a provider that counts its calls or throws. For kinds 4, 7, 8, 9 and 10 with a mock configuration, they should assert the class of the returned substitute and a call count of zero, and for kind 7 also the preset value of `a`. Without a configuration, the count should be one. Kinds 7, 8 and 9 should then return the very instance the provider gave, while kinds 4 and 10 should return their wrappers around the API object.

The final branch deserves three cases: no configuration, a configuration with `paymentAuthPassed` false, and one with it true. The first two should return the provider's own instance with one call, and the third should return the substitute with none. One more test can pin a holder with the wrong value type, which still gives a ClassCastException in every one of these branches. No constructor or public property has to change, so code that creates the factory compiles as before.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts contextHolder's value to a Context or to TestParameters, and
  * casts the wrapped provider's result to the type that branch needs. A kind paired with the wrong
  * holder or provider fails with a ClassCastException or a NullPointerException. Several branches
- * swap in substitute objects when the test parameters carry a mock configuration. The secondary
+ * swap in substitute objects when the test parameters carry a mock configuration. A branch that
+ * returns a substitute never calls the wrapped provider, so the real object is not built, and a
+ * wrong provider goes unnoticed until the real object is wanted. The secondary
  * constructors fix the kind for two of the branches.
  */
 package spay.payment
@@ -141,15 +143,13 @@
                 builder.build()
             }
 
-            // With a mock configuration this branch builds an object without the API. Otherwise it
-            // builds one from the provider's API object, which is fetched in both cases.
+            // With a mock configuration this branch builds an object without the API, and the API
+            // object is not fetched. Otherwise it builds one from the provider's API object.
             4 -> {
-                val paymentsApi = provider!!.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                val testParameters = contextHolder!!.value as TestParameters
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
+                if (currentMockConfiguration() != null) {
                     ru.evtatia.sdk.kassa.payments.paymentMethodInfo.d_2()
                 } else {
+                    val paymentsApi = provider!!.get() as ru.evtatia.sdk.kassa.payments.api.d_2
                     ru.evtatia.sdk.kassa.payments.paymentMethodInfo.b_2(paymentsApi)
                 }
             }
@@ -217,53 +217,45 @@
                 )
             }
 
-            // Returns the provider's object. With a mock configuration it returns an a_2 instead,
-            // with field a preset to the fixed string paymentAuthToken.
+            // With a mock configuration this branch returns an a_2 with field a preset to the fixed
+            // string paymentAuthToken. Otherwise it returns the provider's object.
             7 -> {
-                val testParameters = contextHolder!!.value as TestParameters
-                // The provider is called and cast even when a mock replaces the result, so it must
-                // still return this type. Kinds 8, 9 and the final branch do the same.
-                var result: Any? = provider!!.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
+                if (currentMockConfiguration() != null) {
                     val inMemoryAuthTokenStore = ru.evtatia.sdk.kassa.payments.paymentAuth.di.a_2()
-                    result = inMemoryAuthTokenStore
                     inMemoryAuthTokenStore.a = "paymentAuthToken"
-                }
-                result
+                    inMemoryAuthTokenStore
+                } else {
+                    // The provider is called and cast only here, so a mock run does not need the
+                    // real store. Kinds 8, 9 and the final branch do the same.
+                    provider!!.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+                }
             }
 
             // Returns the provider's object, or a Z_2 when a mock configuration is present.
             8 -> {
-                val testParameters = contextHolder!!.value as TestParameters
-                var result: Any? = provider!!.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.S
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
-                    result = ru.evtatia.sdk.kassa.payments.paymentAuth.Z_2()
-                }
-                result
+                if (currentMockConfiguration() != null) {
+                    ru.evtatia.sdk.kassa.payments.paymentAuth.Z_2()
+                } else {
+                    provider!!.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.S
+                }
             }
 
             // Same pattern as kind 8, but the mock case returns an e0_2.
             9 -> {
-                val testParameters = contextHolder!!.value as TestParameters
-                var result: Any? = provider!!.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.S
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
-                    result = ru.evtatia.sdk.kassa.payments.paymentAuth.e0_2()
-                }
-                result
-            }
-
-            // With a mock configuration this branch returns an object built without the API.
-            // Otherwise it wraps the provider's API object.
+                if (currentMockConfiguration() != null) {
+                    ru.evtatia.sdk.kassa.payments.paymentAuth.e0_2()
+                } else {
+                    provider!!.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.S
+                }
+            }
+
+            // With a mock configuration this branch returns an object built without the API, and
+            // the API object is not fetched. Otherwise it wraps the provider's API object.
             10 -> {
-                val testParameters = contextHolder!!.value as TestParameters
-                val paymentsApi = provider!!.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
+                if (currentMockConfiguration() != null) {
                     ru.evtatia.sdk.kassa.payments.unbind.impl.a_2()
                 } else {
+                    val paymentsApi = provider!!.get() as ru.evtatia.sdk.kassa.payments.api.d_2
                     ru.evtatia.sdk.kassa.payments.paymentMethodInfo.f_2(paymentsApi)
                 }
             }
@@ -290,17 +282,22 @@
 
             else -> {
                 // Replaced only when the mock configuration also has paymentAuthPassed set. A mock
-                // without it still returns the provider's object.
-                val testParameters = contextHolder!!.value as TestParameters
-                var result: Any? = provider!!.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val mockConfiguration = testParameters.mockConfiguration
-                if (mockConfiguration != null) {
-                    if (mockConfiguration.paymentAuthPassed) {
-                        result = ru.evtatia.sdk.kassa.payments.userAuth.di.a_2()
-                    }
-                }
-                result
+                // without it still calls the provider and returns its object.
+                val mockConfiguration = currentMockConfiguration()
+                if (mockConfiguration != null && mockConfiguration.paymentAuthPassed) {
+                    ru.evtatia.sdk.kassa.payments.userAuth.di.a_2()
+                } else {
+                    provider!!.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+                }
             }
         }
     }
+
+    /**
+     * The mock configuration of the test parameters in contextHolder, or null for a real run. Only
+     * the kinds whose holder carries TestParameters may call this. It never touches the provider,
+     * so a branch can decide on a substitute before the real object is built.
+     */
+    private fun currentMockConfiguration() =
+        (contextHolder!!.value as TestParameters).mockConfiguration
 }
